On the emulator, and whenever the wrapper is built without a context, the model query always answers as the VT500: the numeric form gives 0 and the string form gives "V-T500". Nothing lets a developer make the emulator act as a VN200, so screens and logic that branch on the model can only be exercised on real VN200 hardware. Add a public call, setEmulatorModelName, that picks the model the emulator reports. Both model queries should follow it, with the same prefix rules the device path already applies. Names the model queries cannot classify should be refused, and the call should refuse on real devices, where the library decides the model.

Today getModelName and getModelNameString split on IsEmulator. On the device path they look up "getModelName" on the library by reflection and read either an int code or a String. A String is classified by its first three characters, ignoring case: "V-T" gives 0, "V-N" gives 1, and anything else gives -1. On the emulator path both methods skip the library entirely. getModelName returns a literal 0, and getModelNameString returns its local default "V-T500". Most other emulator-path values in the class live in g_ fields that a setter can change, such as g_cradleID, g_magnetic, g_buzzer and g_charge. The model is instead fixed in code, which is why VN200 behaviour cannot be reached on the emulator at all.

The fix is to treat the model like the other emulator values. I will keep a per-instance field, g_modelName, that starts at "V-T500", and add a public setter that replaces it. Starting at "V-T500" matters. Any code that never calls the setter gets exactly what it gets today: 0 from getModelName and "V-T500" from getModelNameString.

The field holds a name rather than a numeric code because getModelNameString has to return a string. A name can feed both queries, while a code could only feed getModelNameString through a mapping from code to name, like the one in its int branch, which yields only "V-T500" or "V-N200". The library's own String branch already has a rule for turning a name into a code. If the emulator stores a name and runs it through that same rule, the two paths stay consistent.

To use that rule from both places, I will move the prefix classification out of getModelName's device branch into a small private helper, judgeModelName. It keeps the existing logic unchanged: take substring(0, 3) and compare it ignoring case against "V-T" and "V-N", returning 0, 1 or -1. The device branch then sets iResult from the helper, which gives the same results it does now. I am deliberately not adding a length check inside the helper. A library string shorter than three characters throws StringIndexOutOfBoundsException today, and it should keep doing so, because that behaviour is not what this task is about. The helper's comment says a shorter name throws.

That throwing would be a problem on the emulator, so the setter is where the guard goes. setEmulatorModelName refuses null, refuses names shorter than three characters, and refuses names the helper classifies as -1. Those checks make sure the emulator branch of getModelName can neither throw nor report -1. -1 is what the device path gives for an unknown model or a missing method, and the emulator has no reason to simulate either. A refused call logs a parameter error in the same "SystemLibrary" style and returns false, leaving the stored name alone. The parameter checks come first, just as setDistributerID and setCradleID validate arguments before looking at IsEmulator.

On a real device the setter returns false and stores nothing. The alternative would be to store the name anyway, but that value would never be read, because both queries ask the library on that path. Returning false tells the caller clearly that the override has no effect there. Callers that build the wrapper as new Api(mContext) on hardware never call this setter, so they are unaffected. Their getDeviceID call does not touch the model at all.

With the field in place, the emulator branch of getModelName returns judgeModelName(g_modelName) instead of the literal 0. Its log line changes from the misleading "getModelName returns true." to report the actual code. The comment saying the emulator always reports code 0 becomes false, so I will rewrite it to say the stored name is classified and that it defaults to "V-T500". In getModelNameString, the emulator branch sets strResult to g_modelName before logging and returning. It returns the name unchanged, which mirrors how the device path passes a library String through unchanged.

getModelNameString has one more comment to mend. It describes "V-T500" as the default reported on the emulator, when the method is missing, and for int codes other than 1. After the change the local default still covers the last two cases but no longer the emulator case. The comment will say that, and it will mention that the emulator reports its stored name instead. The local variable keeps its initial value, so the device-path fallbacks do not move.

Worked examples. On a context-less instance today, getModelName() gives 0 and getModelNameString() gives "V-T500". After the change, with no setter call, the results are the same. After setEmulatorModelName("V-N200") returns true, getModelName() gives 1, because the prefix "V-N" matches, and getModelNameString() gives "V-N200". A lower-case call, setEmulatorModelName("v-n200"), is also accepted because the comparison ignores case. getModelName() then gives 1 and getModelNameString() gives "v-n200" exactly as stored. That matches what the device path would do with the same library string.

Rejected inputs, with their values: setEmulatorModelName("VX") returns false because it is shorter than three characters. "X-Y100" returns false because its prefix "X-Y" classifies as -1. null returns false. After any of these, the previously stored name still applies, so getModelName() keeps returning whatever it returned before the call.

Scope is per instance. The field is an instance field, like g_cradleID, so one Api's override does not leak into another Api object. Since IsEmulator depends only on ApiContext and Build.MODEL, a new Api() instance is always on the emulator path and always accepts the setter. An instance built with a context on hardware whose model ends with "Emulator" also accepts it.

Nothing else in the class needs to change. The reflective lookup is untouched, and SysMethod is not involved on the emulator path. The setter uses no reflection, so it cannot leave SysMethod in a state that another caller depends on. The class header comment already says emulator-path fields start at fixed defaults and can be read or written, which stays true.

A test should pin down the following. A fresh new Api() reports 0 and "V-T500". After setEmulatorModelName("V-N200") it reports 1 and "V-N200", and after a mixed-case name like "v-T500" it reports 0 and "v-T500". The rejected inputs null, "VX" and "X-Y100" return false and leave the previous results in place. Two separate instances do not share the setting. On the device path, a test with a stubbed library String should confirm getModelName still returns 0, 1 and -1 for "V-T500", "V-N200" and some other prefix, so the move to the shared helper changes nothing there.

@@ -195,6 +195,11 @@
      * until it is set.
      */
     private boolean g_CradleIPSettings;
+    /**
+     * Emulator-path model name read by getModelName and getModelNameString. It starts as
+     * "V-T500", so the emulator reports VT500 until setEmulatorModelName stores another name.
+     */
+    private String g_modelName = "V-T500";
     /**
      * ApiContext is held per instance, so new Api() puts only that instance on the emulator path.
      */
@@ -300,6 +305,24 @@
     }
 
     /**
+     * Classifies a model name by its first three characters, ignoring case: "V-T" gives 0 (VT500),
+     * "V-N" gives 1 (VN200) and any other prefix gives -1. The name must hold at least three
+     * characters; a shorter one throws StringIndexOutOfBoundsException from substring.
+     */
+    private int judgeModelName(String modelName) {
+        String strModel = modelName.substring(0, 3);
+        if (strModel.compareToIgnoreCase("V-T") == 0)
+        {
+            return 0;
+        }
+        else if (strModel.compareToIgnoreCase("V-N") == 0)
+        {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * モデル判別(0 = VT500,1 = VN200)
      **/
     public int getModelName() {
@@ -329,19 +352,7 @@
                     Log.d("SystemLibrary", "VxLibrary " + "getModelName" + " returns " + strJudgModel + ".");
                     // Only the prefix matters, and case is ignored: "V-N200" gives "V-N" and so 1,
                     // "v-t500" gives 0, and any other prefix gives -1.
-                    String strModel = strJudgModel.substring(0, 3);
-                    if (strModel.compareToIgnoreCase("V-T") == 0)
-                    {
-                        iResult = 0;
-                    }
-                    else if (strModel.compareToIgnoreCase("V-N") == 0)
-                    {
-                        iResult = 1;
-                    }
-                    else
-                    {
-                        iResult = -1;
-                    }
+                    iResult = judgeModelName(strJudgModel);
                 }
             } catch (IllegalArgumentException e) {
                 // Reflection failures do not show up in the return value; they are rethrown
@@ -354,9 +365,12 @@
                 throw new RuntimeException(e);
             }
         } else {
-            Log.d("SystemLibrary", "getModelName returns true.");
-            // The emulator always reports code 0 without touching the library.
-            return 0;
+            // The emulator classifies its stored model name the same way as a String result from
+            // the library, without touching the library. The stored name starts as "V-T500", so
+            // code 0 is reported until setEmulatorModelName chooses another model.
+            iResult = judgeModelName(g_modelName);
+            Log.d("SystemLibrary", "getModelName returns " + iResult + ".");
+            return iResult;
         }
         Log.d("SystemLibrary", "getModelName returns " + iResult + ".");
         return iResult;
@@ -366,8 +380,8 @@
      * モデル判別(文字列)
      **/
     public String getModelNameString() {
-        // Default reported on the emulator, when the method is missing, and when the library
-        // returns an int code other than 1 (VN200).
+        // Default reported when the method is missing and when the library returns an int code
+        // other than 1 (VN200). The emulator reports its stored model name instead.
         String strResult = "V-T500";
         if (!IsEmulator()) {
             // Uses the same lookup as getModelName, so both methods read the same library method.
@@ -407,11 +421,37 @@
                 throw new RuntimeException(e);
             }
         } else {
+            // The emulator returns the stored model name unchanged, "V-T500" until
+            // setEmulatorModelName replaces it.
+            strResult = g_modelName;
             Log.d("SystemLibrary", "getModelName returns " + strResult + ".");
             return strResult;
         }
         Log.d("SystemLibrary", "getModelNameString returns " + strResult + ".");
         return strResult;
+    }
+
+    /**
+     * エミュレーター用モデル設定
+     **/
+    public boolean setEmulatorModelName(String modelName) {
+        // A null or too short name, or one whose prefix is neither "V-T" nor "V-N", is refused so
+        // that getModelName never throws or reports -1 on the emulator.
+        if ((modelName == null) || (modelName.length() < 3) || (judgeModelName(modelName) < 0)) {
+            Log.e("SystemLibrary", "setEmulatorModelName returns parameter error.");
+            return false;
+        }
+
+        // On a device the library decides the model, so the call is refused and nothing is
+        // stored.
+        if (!IsEmulator()) {
+            Log.e("SystemLibrary", "setEmulatorModelName returns not emulator error.");
+            return false;
+        }
+
+        g_modelName = modelName;
+        Log.d("SystemLibrary", "setEmulatorModelName returns true.");
+        return true;
     }
 
     /**
